When this dialog is misused, the failure names nothing useful. A null context passed to the builder only fails later, inside the platform's Dialog constructor, as a bare NullPointerException. A dialog built from a non-Activity context, or shown after its Activity has gone, fails in show() with the platform's generic bad-token error. If the dialog is attached as click listener to any view other than its two buttons, that click silently counts as cancel, or just closes the dialog. Each of these should fail with a message that names the dialog and the likely cause, so the caller's mistake can be found.

The dialog is built in one go. The Builder collects a context, a message, a cancelable flag and a listener. The ConfirmDialog constructor hands builder.context to the Dialog superclass, lays out a message TextView and two TextView buttons, and wires both buttons to itself as View.OnClickListener. onClick then dismisses the dialog when there is no listener. Otherwise it calls onConfirm for android.R.id.button1 and onCancel for everything else. None of these steps checks its inputs, so every misuse ends up as an error thrown far from where the mistake was made.

The first gap is the context. Builder(Context) stores whatever it gets. A null only matters at build(), when super(builder.context) runs inside the platform's Dialog constructor. The resulting NullPointerException points into framework code and says nothing about ConfirmDialog or its Builder. The Builder is where the context comes in, so that is where it should be rejected. I throw an IllegalArgumentException there, saying the Builder needs a Context and got null. The public ConfirmDialog(Builder) constructor has the same weakness one level up: a null builder fails on builder.context. super(...) has to be the first statement, so I route the argument through a small static helper. It checks the builder and names it in the exception before the superclass constructor sees anything.

The second gap is the one a caller is most likely to hit in practice. A Dialog needs the window token of a live Activity. The callers I know of all pass an Activity, through the factory helpers or as WorkDetailActivity.this. But those helpers accept any Context, so an application context or a service context compiles fine and only breaks at show(). The same happens when show() runs after the Activity has finished, for example from a late network callback. In both cases the window manager throws WindowManager.BadTokenException with a generic message. That message says nothing about which dialog failed or whether the cause was the wrong kind of context or a dead Activity.

I considered rejecting non-Activity contexts at build time. I decided against it. A caller could legitimately build the dialog and then change the window type through getWindow() before showing it, and failing early would break that. Instead I override show(), call super.show(), and catch BadTokenException only. I rethrow the same exception type, so any caller that already catches BadTokenException keeps working. The new message quotes the dialog's message text, describes the host and keeps the original message in parentheses. initCause attaches the original exception. This is safe, because BadTokenException's String constructor leaves the cause unset. To quote the message text, the constructor now keeps builder.message in a field that exists only for error messages.

Describing the host means finding the Activity behind getContext(). Dialog wraps the context it is given in a theme wrapper, so getContext() is not the Activity itself. A helper walks the ContextWrapper chain through getBaseContext() until it finds an Activity or reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so checking for Activity inside the loop finds it at any depth. If no Activity turns up, the message says the dialog was built with a Context that is not an Activity and has no window token. If the Activity isFinishing(), the message says so and names its simple class name. Otherwise it says the Activity has no usable window yet or has already been destroyed. These are hints, not proof. The original message is still included for exactly that reason.

Take a dialog built with an application context and the message "是否确定删除此作品?". Today show() throws BadTokenException carrying only the platform's text. After the change, show() throws BadTokenException with the text: ConfirmDialog "是否确定删除此作品?" could not be shown: it was built with a Context that is not an Activity, so it has no window token, followed by the platform's text in parentheses. If the message was never set, mMessage is null and the text quotes it as "null". That is still enough to tell the dialog apart.

The third gap is in onClick. The class implements View.OnClickListener publicly. Nothing stops a caller from passing the dialog as listener to some other view, or calling onClick with a foreign view. The present else branch treats every id other than button1 as cancel. Without a listener, any view at all dismisses the dialog. That hides the mistake and can run the cancel path for a click that meant something else. I now read the id once. If it is neither android.R.id.button1 nor android.R.id.button2, onClick throws an IllegalArgumentException naming both expected buttons and the received id in hex. The existing dispatch then runs unchanged for the two real buttons, so the final else now only ever sees button2.

Take a view with no id, whose getId() is View.NO_ID, that is -1, clicked with a listener set. Today it calls mListener.onCancel(this), and the dialog stays open, since nothing in onClick dismisses it. After the change it throws an IllegalArgumentException ending in got view id 0xffffffff, and the listener is not called at all. Without a listener, that view dismisses the dialog today. After the change it throws the same exception, because the id check now comes before the no-listener branch. A real click on the cancel button, id button2, behaves exactly as before in both cases.

I place the check before the no-listener branch on purpose. Checking only in the listener case would leave a dialog built without a listener still accepting any view silently. That is the same mistake, only harder to notice. The comment above the listener dispatch stays true as written. I add a short comment at the new check explaining why guessing is worse than failing.

Nothing else in the layout changes. The buttons keep their ids, their texts and their order. setCancelable still takes the builder's flag. No caller that passes an Activity and lets the dialog handle its own buttons sees any difference. The new imports are Activity, ContextWrapper and WindowManager, all from the Android framework the file already uses. The added members are private except the show() override, which keeps Dialog's signature.

A test should pin down five things. new ConfirmDialog.Builder(null) throws IllegalArgumentException at once, and new ConfirmDialog(null) does the same. onClick with a view whose id is neither button1 nor button2 throws, with or without a listener, and never reaches onConfirm or onCancel. The two real buttons still route to onConfirm and onCancel, and still dismiss the dialog when no listener is set. Under Robolectric, or an instrumented test, showing a dialog built from an application context should throw BadTokenException. Its message should contain the dialog's message text and the not-an-Activity hint, and getCause() should return the platform's original exception.

@@ -6,11 +6,14 @@
  */
 package com.ixlebex.face3d;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
         private ConfirmDialogListener listener;
 
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "ConfirmDialog.Builder needs a Context to build the dialog with; got null");
+            }
             this.context = context;
         }
 
@@ -79,10 +86,15 @@
     }
 
     private ConfirmDialogListener mListener;
+    /**
+     * Kept only to name the dialog in error messages.
+     */
+    private String mMessage;
 
     public ConfirmDialog(Builder builder) {
-        super(builder.context);
+        super(contextOf(builder));
         mListener = builder.listener;
+        mMessage = builder.message;
         Context context = builder.context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 16dp in pixels, used for the outer, message and button padding; for example, density 2.0
@@ -107,6 +119,58 @@
         setCancelable(builder.cancelable);
     }
 
+    /**
+     * Runs before the Dialog constructor so a missing Builder is reported by name instead of
+     * as a NullPointerException on builder.context.
+     */
+    private static Context contextOf(Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("ConfirmDialog needs a Builder; got null");
+        }
+        return builder.context;
+    }
+
+    /**
+     * Showing needs a live Activity window. When the window manager refuses the token, the
+     * exception is rethrown with the same type but a message that says which dialog failed and
+     * the likely reason.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "ConfirmDialog \"" + mMessage + "\" could not be shown: "
+                            + describeHost(getContext()) + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeHost(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return "it was built with a Context that is not an Activity, so it has no window"
+                    + " token";
+        }
+        if (activity.isFinishing()) {
+            return activity.getClass().getSimpleName() + " is finishing";
+        }
+        return activity.getClass().getSimpleName()
+                + " has no usable window yet or has already been destroyed";
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private TextView button(Context context, int id, String text, int pad) {
         TextView button = new TextView(context);
         button.setId(id);
@@ -118,11 +182,20 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id != android.R.id.button1 && id != android.R.id.button2) {
+            // Only the two buttons built above are wired to this listener; anything else is a
+            // caller passing the dialog to another view, and guessing confirm or cancel for it
+            // would run the wrong action.
+            throw new IllegalArgumentException("ConfirmDialog only handles clicks on its confirm"
+                    + " (button1) and cancel (button2) buttons; got view id 0x"
+                    + Integer.toHexString(id));
+        }
         // With no listener, either button just closes the dialog; with a listener, nothing here
         // dismisses it, so the listener must.
         if (mListener == null) {
             dismiss();
-        } else if (v.getId() == android.R.id.button1) {
+        } else if (id == android.R.id.button1) {
             mListener.onConfirm(this);
         } else {
             mListener.onCancel(this);
